Stopping the read-aloud in the middle of a chapter loses the reader's place: the next press of the volume button starts again from the first line, and so does returning to the screen or rotating the device. In a long chapter that makes listening in parts impractical.

Reading should continue from the line where it stopped, including after the screen is recreated. Different text should start at the top, and so should a chapter that was heard to the end. Holding the volume button should start over. When a reading finishes by itself, the volume button should return to its idle state.

The read-aloud forgets where it was. `speakContent` splits `textToSpeak` on newlines and queues every element, always from the first. `stopSpeaking` calls `tts.stop()`, which drops the whole queue, and nothing in either method records how far the voice had come. A second press of the volume button can therefore only begin at the top.

This hurts more than it may seem, because stopping is not always the listener's choice. `onStop` calls `stopSpeaking` too, so leaving the screen for a moment ends the reading. In a chapter with hundreds of lines, the listener has to sit through everything already heard to reach the new part.

The reason the position cannot be recovered today lies in the utterance ids. Each line, and the closing "Complete", is queued with the same id, "done". The engine does report progress, and `onInit` registers a `TtsProgressLogger` for it, but with one shared id a start callback says only that something has started. So the first need is an id that identifies the line.

I make the id out of a reading number and a line number, such as "1:2". The line number gives the place. The reading number guards against late callbacks: after a stop and a fresh start, the engine may still deliver something about the earlier queue, and that must not move the new reading's place. The closing utterance gets the number just past the last line, so it needs no separate marker.

Take the text "Mind\nHead\nEyes\nNose" and a stop during "Eyes". Under the present lines the queue is Mind, Head, Eyes, Nose, Complete, all with the id "done", and the next press queues the same five from Mind. Under the new lines the first reading uses "1:0" to "1:4", the start of "1:2" sets `resumeLine` to 2, and the next press queues Eyes, Nose and Complete as "2:2", "2:3" and "2:4".

Now let the same text play through. Today the volume-off button is shown when the queue is filled, and only `stopSpeaking` swaps the buttons back, so the screen still offers to stop a voice that has gone quiet. With the new lines, the start of "1:4" sets `resumeLine` to 0, because 4 is not below a line count of 4, and the end of "1:4" restores the idle buttons. The next press then reads from Mind.

I reset the place when the closing utterance starts, not when it ends. Some engine versions probably report dropped utterances as done or failed after `tts.stop()`. If an end callback cleared the place, a stop in the middle could wipe exactly what I want to keep. An end callback for the closing utterance therefore touches only the buttons, and after a stop they are idle already, so a spurious one does no harm.

Progress callbacks do not arrive on the UI thread, while `speakContent` changes buttons and reads the place. I could make the fields volatile, but the check of the reading number and the write of the place would still be two steps. Posting the work through `resultHandler` puts all of it on one thread, with no locking, and it also makes the button change legal. A line start that is still waiting when the user stops is simply applied a moment later, and it still belongs to the current reading.

The place only means something for one particular text. I keep the hash of the text beside the line number, and a different hash at the start of a reading sends it to the top. Holding the text itself would be exact, but it would also have to go into the saved state, and a whole chapter is a lot to put in a `Bundle`. A collision is very unlikely, and a check against the number of lines keeps the index valid even then. Comparing text also means that loading the same chapter again does not lose the place, so the page loading needs no reset of its own.

Rotation creates a new fragment instance, so the fields alone are not enough. I save the line and the hash in `onSaveInstanceState` and read them back in `onCreate`, beside the arguments. It does not matter whether the save comes before or after `onStop`, since `stopSpeaking` leaves both values alone. This relies on the page handing over identical text after it is rebuilt, which is probably so; if it did not, the reading would start from the top, as it does now.

Once the button resumes, someone halfway through a chapter needs a way back to the beginning. A long press on the volume-on button clears the place and then performs the ordinary click, so `VolumeOnClickListener` still does its usual work. The handler returns true, which keeps the same touch from also counting as a plain click. A separate button would need a layout change, and that is out of proportion here.

The existing logger stays. `setOnUtteranceProgressListener` holds one listener, so my listener wraps `TtsProgressLogger` and passes start, done and error on before doing its own work. The logged ids change from "done" to the numbered form; I still have to check that neither logger class compares against the old value. An engine set up without this listener reports nothing to the fragment, so with it reading starts at the remembered line or the top and the place does not advance.

Callers keep their contract. `RefreshHandler` calls `speakContent()` and `VolumeOffClickListener` calls `stopSpeaking()`, both without arguments, and both signatures stay. The spoken words and their order within a reading stay as well. A line interrupted halfway is repeated from its beginning, which I prefer to continuing in mid-sentence.

A test should pin down the positions with a fake engine: a stop in the third of four lines resumes at index 2, a stop during the closing utterance resumes at 0, and changed text starts at 0. It should also send a start callback from reading 1 after reading 2 has begun and see the place unmoved. Two more cases are worth having: the line and hash surviving a save and restore, and the idle buttons appearing once the closing utterance is done or fails.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,8 @@
 public class UtilityDataFragment extends Fragment implements TextToSpeech.OnInitListener {
     private static final String ARG_PARAM = "param";
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_RESUME_LINE = "resumeLine";
+    private static final String STATE_READ_TEXT_HASH = "readTextHash";
     private Button sectionsButton;
     private String speechText = "";
     private ImageView volumeOnButton;
@@ -76,6 +79,25 @@
     Dialog gridDialog;
     private String textToSpeak;
     /**
+     * 0-based line of the page text at which the next reading starts. It follows the line being
+     * spoken and goes back to 0 once the closing utterance starts. Like the three fields below, it
+     * is used on the UI thread only.
+     */
+    private int resumeLine;
+    /**
+     * Hash of the text that resumeLine belongs to; any other text is read from the top.
+     */
+    private int readTextHash;
+    /**
+     * Goes up with each reading and is part of every utterance id, so that late callbacks of an
+     * earlier reading can be told apart and ignored.
+     */
+    private int readingNumber;
+    /**
+     * Number of lines in the current reading; the closing utterance uses it as its line number.
+     */
+    private int lineCount;
+    /**
      * Request code that identifies the TTS data check result in onActivityResult.
      */
     private int ttsRequestCode = 1;
@@ -129,6 +151,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Lets a reading go on from its place after the screen was recreated.
+            resumeLine = savedInstanceState.getInt(STATE_RESUME_LINE);
+            readTextHash = savedInstanceState.getInt(STATE_READ_TEXT_HASH);
+        }
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             param1 = arguments.getString(ARG_PARAM1);
@@ -169,6 +196,17 @@
 
         volumeOnButton.setOnClickListener(new VolumeOnClickListener(this));
 
+        // A long press forgets the place and then acts like a normal click, so the page is read
+        // from the top.
+        volumeOnButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resumeLine = 0;
+                v.performClick();
+                return true;
+            }
+        });
+
         volumeOffButton.setOnClickListener(new VolumeOffClickListener(this));
 
         // Shuts down an engine left from an earlier view before making a new one, since a fragment
@@ -289,6 +327,17 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Keeps the reading place. Only the hash of the text is stored, since a whole chapter would be
+     * too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_LINE, resumeLine);
+        outState.putInt(STATE_READ_TEXT_HASH, readTextHash);
     }
 
     @Override
@@ -365,7 +414,8 @@
     }
 
     /**
-     * Queues the page text one line at a time, then a closing "Complete" utterance, and shows the
+     * Queues the page text one line at a time, starting where the last reading of the same text
+     * stopped, then a closing "Complete" utterance, and shows the
      * volume-off button. textToSpeak must already be set by getText, or split throws
      * NullPointerException; tts must also exist.
      */
@@ -374,17 +424,13 @@
         tts.setSpeechRate(1);
 
         String[] sentences = textToSpeak.split("\n");
-        for (String sentence : sentences) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-            // QUEUE_ADD plays each line after whatever is already queued, in order. Every
-            // utterance uses the id "done", so the loggers cannot tell them apart.
-            tts.speak(sentence, TextToSpeech.QUEUE_ADD, params);
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-        tts.speak("Complete", TextToSpeech.QUEUE_ADD, params);
+        beginReading(textToSpeak.hashCode(), sentences.length);
+        for (int line = resumeLine; line < sentences.length; line++) {
+            // QUEUE_ADD plays each line after whatever is already queued, in order.
+            tts.speak(sentences[line], TextToSpeech.QUEUE_ADD, utteranceParams(line));
+        }
+
+        tts.speak("Complete", TextToSpeech.QUEUE_ADD, utteranceParams(lineCount));
 
         volumeOffButton.setVisibility(View.VISIBLE);
         volumeOnButton.setVisibility(View.GONE);
@@ -392,12 +438,69 @@
 
     /**
      * tts.stop drops everything queued. The buttons are changed without a null check, so
-     * onViewCreated must have run.
+     * onViewCreated must have run. resumeLine is left alone, so the next reading goes on from the
+     * line that was cut off.
      */
     public void stopSpeaking() {
         if (tts != null) {
             tts.stop();
         }
+        showIdleButtons();
+    }
+
+    /**
+     * Starts a new reading number and keeps resumeLine only if it fits the given text.
+     */
+    private void beginReading(int textHash, int lines) {
+        readingNumber++;
+        lineCount = lines;
+        if (textHash != readTextHash || resumeLine >= lines) {
+            resumeLine = 0;
+        }
+        readTextHash = textHash;
+    }
+
+    /**
+     * The utterance id is "reading:line", for example "2:14"; lineOf takes it apart again.
+     */
+    private HashMap<String, String> utteranceParams(int line) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingNumber + ":" + line);
+        return params;
+    }
+
+    /**
+     * Returns the line number in the id, or -1 if the id is not from the current reading.
+     */
+    private int lineOf(String utteranceId) {
+        String prefix = readingNumber + ":";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(utteranceId.substring(prefix.length()));
+    }
+
+    /**
+     * Moves the place to the line that has started; the closing utterance moves it to the top.
+     */
+    private void onUtteranceStarted(String utteranceId) {
+        int line = lineOf(utteranceId);
+        if (line >= 0) {
+            resumeLine = line < lineCount ? line : 0;
+        }
+    }
+
+    /**
+     * Shows the idle buttons after the closing utterance. The place is not touched here, because
+     * utterances dropped by tts.stop may be reported as ended too.
+     */
+    private void onUtteranceEnded(String utteranceId) {
+        if (lineOf(utteranceId) == lineCount) {
+            showIdleButtons();
+        }
+    }
+
+    private void showIdleButtons() {
         volumeOnButton.setVisibility(View.VISIBLE);
         volumeOffButton.setVisibility(View.GONE);
     }
@@ -427,13 +530,13 @@
                 Toast.makeText(getActivity(), "Could not support language.", Toast.LENGTH_SHORT).show();
             }
 
-            // Registers both the older completion callback and the progress callback; each only
-            // logs.
+            // Registers both the older completion callback, which only logs, and the progress
+            // callback, which logs and also keeps track of the reading place.
             TtsUtteranceLogger utteranceLogger = new TtsUtteranceLogger(this);
             tts.setOnUtteranceCompletedListener(utteranceLogger);
 
             TtsProgressLogger progressLogger = new TtsProgressLogger(this);
-            tts.setOnUtteranceProgressListener(progressLogger);
+            tts.setOnUtteranceProgressListener(new ReadingProgressListener(progressLogger));
 
         } else {
             Toast.makeText(getActivity(), "Could not initialize TextToSpeech.", Toast.LENGTH_SHORT).show();
@@ -481,4 +584,49 @@
         webView.loadUrl("javascript:changeColorOfCurrentHighlighetedSpan('uiWebviewHighlight_'+" + currentMatch + ","+"'uiWebviewHighlight_'+" + (currentMatch - 1) + ")");
         webView.loadUrl("javascript:document.getElementById('uiWebviewHighlight_'+" + currentMatch + ").scrollIntoView()");
     }
+
+    /**
+     * Passes each progress callback to the logger, then handles it on the UI thread, since the
+     * engine does not call back there.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private class ReadingProgressListener extends UtteranceProgressListener {
+        private final UtteranceProgressListener logger;
+
+        ReadingProgressListener(UtteranceProgressListener logger) {
+            this.logger = logger;
+        }
+
+        @Override
+        public void onStart(final String utteranceId) {
+            logger.onStart(utteranceId);
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUtteranceStarted(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            logger.onDone(utteranceId);
+            postEnded(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            logger.onError(utteranceId);
+            postEnded(utteranceId);
+        }
+
+        private void postEnded(final String utteranceId) {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUtteranceEnded(utteranceId);
+                }
+            });
+        }
+    }
 }
